The doctor list highlights a search keyword only in the doctor's name, only at its first occurrence, and only when the case matches exactly. A keyword that occurs in the hospital, department or title gets no color, so the row gives no sign of why it matched. A name containing the keyword twice shows only one of the two colored. A Latin keyword typed in a different case is not colored at all. Every occurrence should be colored, ignoring case, across the name, title, hospital and department. Rows shown without a keyword should look as they do now.

Today `bind` handles the keyword inline, and only for the name. When `keyword` and the name are both non-empty, it calls `name.indexOf(keyword)`. On a hit it wraps the name in a `SpannableStringBuilder` and puts one `ForegroundColorSpan` over `position` to `position + keyword.length()`. Otherwise it sets the plain name. `levelText`, `hospitalText` and `departmentText` always get their raw strings from `getTitle`, `getHospital` and `getDepartment`, so the keyword is never colored in them.

That leaves three gaps, and all three come from the choice of `indexOf`. It is case-sensitive, it returns only the first hit, and it is applied to one field.

A small example shows it. For the name "Anna Lee" and the keyword "an", `indexOf` returns -1, because the name holds "An" and not "an", so nothing is colored. For a name made of one character repeated twice and a one-character keyword equal to it, the span covers 0 to 1 only, and the second character stays plain. For a hospital "第一人民医院" and the keyword "人民", nothing is colored at all.

The search screen sets the keyword through `setKeyword`, while the plain consult list never sets one. For that screen, the search probably also returns doctors whose hospital or department matches and not only the name. Those rows look exactly like unmatched ones today.

I want one routine that takes a field's text and returns either the text itself or a spanned copy with every match colored, so the four fields are treated identically. I put it on the adapter as a private `highlight(String)` that returns a `CharSequence`, since `keyword` and `context` already live there and the inner view holder can reach private members of its enclosing adapter. The name, title, hospital and department lines in `bind` then each become a single `setText(highlight(...))`. That replaces the nested if/else around the name.

For matching without case, I could lowercase both strings and keep using `indexOf`. But lowercasing can change a string's length for some characters, and the span offsets must index into the original text. `String.regionMatches(true, position, keyword, 0, length)` compares char by char in place, ignoring case, without building new strings. So the offsets it checks are exactly the offsets I span. I walk `position` from 0 while `position + length <= text.length()`. On a match I add a span and jump by `length`, so matches never overlap. Otherwise I step by one.

For "Anna Lee" and "an", the new walk matches at 0 ("An") and colors 0 to 2. It then tries 2 ("na"), 3 ("a "), 4 (" L"), 5 ("Le") and 6 ("ee") without a hit, and stops because 7 + 2 exceeds 8. For the repeated-character name it colors 0 to 1 and 1 to 2. For the hospital it colors 2 to 4. For "aaa" with keyword "aa" it colors 0 to 2, then stops at position 2 because 4 exceeds 3. This non-overlapping choice is deliberate and worth a test.

The empty-keyword guard now has a second job. With `length` equal to 0, a match would advance `position` by zero and loop forever. So `highlight` returns the text untouched whenever `TextUtils.isEmpty(keyword)` or the text is empty. The same guard keeps a null title, hospital or department flowing into `setText(null)` exactly as before. `setKeyword` stays as it is, including its note that the caller must notify the adapter for visible rows.

I build the `SpannableStringBuilder` lazily, on the first hit only. A field with no match, which will be most fields on most rows, is then returned as the original `String` with no allocation. The visible outcome is the same as the old `nameText.setText(name)` branch.

The old code fetched `getColor(R.color.colorPrimary)` from resources on every bind that found a match. Now up to four fields per row can carry several spans each, so I resolve the color once in the constructor into a `highlightColor` field. Each span reuses that field. The resource and the deprecated `getColor(int)` call are the same ones the file already uses, so the color the user sees does not change.

I keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` and its comment, moved into the helper, because changing the flag is not part of this task. Adjacent spans, as in the repeated-character case, touch at offset 1 but do not conflict, since these TextViews are never edited.

The header comment and the comment on `keyword` both describe name-only, first-match behaviour, so both need rewording. The old indexOf comment goes away with the code it described, and a short comment in `bind` notes that all four fields are colored alike.

Callers compile unchanged, because the constructor signature, `setKeyword` and the view holder stay the same. The consult list, which never sets a keyword, renders byte-for-byte as before. The search screen now shows colors in more places and more often, which is the point of the task.

Tests should cover several cases. A keyword differing only in case is colored. Every non-overlapping occurrence gets its own span at the expected offsets. A match inside hospital, department or title is colored. An empty or null keyword leaves every field as plain text. A null field still yields empty text. A keyword longer than the field yields no span.

@@ -1,8 +1,8 @@
 /*
  * Lists consultation doctors, each with an avatar, rating, consultation count, title, hospital,
- * department, the service types offered and a starting price. When a search keyword is set, its
- * first match in the doctor's name is colored with the primary color. Tapping a row opens the
- * doctor detail screen with that row's doctor object.
+ * department, the service types offered and a starting price. When a search keyword is set, every
+ * match of it in the doctor's name, title, hospital and department is colored with the primary
+ * color, ignoring case. Tapping a row opens the doctor detail screen with that row's doctor object.
  */
 package com.prirenia.hospitalmodule.adapter;
 
@@ -34,13 +34,19 @@
     private Context context;
 
     /**
-     * A null or empty keyword turns off name highlighting.
+     * A null or empty keyword turns off highlighting in every field.
      */
     private String keyword = null;
+
+    /**
+     * The primary color, resolved once so each highlighted match does not look it up again.
+     */
+    private int highlightColor;
 
     public ConsultDoctorAdapter(List<ConsultDoctorModule.DoctorData> data, Context context) {
         super(R.layout.consult_item, data);
         this.context = context;
+        this.highlightColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -49,6 +55,35 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Colors every match of the keyword in text, ignoring case. Matches do not overlap: after a
+     * match the search goes on from its end, so "aa" in "aaa" is colored once, over index 0 up to
+     * 2. Returns the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder style = null;
+        int position = 0;
+        while (position + length <= text.length()) {
+            // regionMatches compares in place, so the matched offsets are offsets into text.
+            if (text.regionMatches(true, position, keyword, 0, length)) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the match would
+                // also take the color; text inserted before it would not.
+                style.setSpan(new ForegroundColorSpan(highlightColor), position, position + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        return style == null ? text : style;
     }
 
     @Override
@@ -122,27 +157,12 @@
                 countText.setText("咨询数 " + data.getCount());
             }
 
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(data.getName())) {
-                String name = data.getName();
-                // indexOf finds only the first, case-sensitive match. In a 3-character name with
-                // the keyword at index 1 and 1 character long, the span covers index 1 up to 2.
-                int position = name.indexOf(keyword);
-                if (position != -1) {
-                    SpannableStringBuilder style = new SpannableStringBuilder(name);
-                    // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the match would
-                    // also take the color; text inserted before it would not.
-                    style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), position, position + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    nameText.setText(style);
-                } else {
-                    nameText.setText(name);
-                }
-            } else {
-                nameText.setText(data.getName());
-            }
-
-            levelText.setText(data.getTitle());
-            hospitalText.setText(data.getHospital());
-            departmentText.setText(data.getDepartment());
+            // The keyword is colored in the name, title, hospital and department alike, so a row
+            // shows the match whichever of these fields it falls in.
+            nameText.setText(highlight(data.getName()));
+            levelText.setText(highlight(data.getTitle()));
+            hospitalText.setText(highlight(data.getHospital()));
+            departmentText.setText(highlight(data.getDepartment()));
 
             // Each service flag works the same way: 0 hides its label and any other value shows
             // it. Both branches are needed so recycled rows are reset.
